The kitchen printing setting in the company details is only understood when the server sends it as true or false. If `print_kitchen_available` arrives as the number 1 or 0, reading the whole reply fails, so one small setting can block a login. If it arrives as the text "1", it is silently taken as off, and that wrong value is then kept in preferences.

Please accept the numeric forms too, as plain numbers or as text: zero means off, any other number means on. Everything understood today should keep its meaning, and the field should still be written out as true or false.

The kitchen printing setting is a primitive `boolean` field bound to `print_kitchen_available` by nothing more than a `SerializedName`. That leaves its reading to Gson's built-in boolean handling, which is narrower than it looks. It takes a JSON true or false, it takes a null, it takes a string and passes it through `Boolean.parseBoolean`, and it refuses anything else. There are two separate ways for a numeric flag to go wrong here, and they fail very differently.

The loud one is a bare number. Given `{"print_kitchen_available": 1}`, Gson meets a number where it wants a boolean and throws, and the exception surfaces as a `JsonSyntaxException` for the whole document. The class comment says these details arrive inside the login and post replies, so the entire reply is lost over one setting. The value 0 fails in the same way, even though the field would have ended up false anyway.

The quiet one is the same flag as text. Given `{"print_kitchen_available": "1"}`, `Boolean.parseBoolean("1")` returns false, because only the word "true" counts as true there. Nothing throws, and `isPrintKitchenAvailable` reports that kitchen printing is off for an account that has it. `AppPreferencesHelper` writes that getter's result with `putBoolean`, so the wrong answer also outlives the reply it came from.

The neighbouring `company_branchid` shows why this is easy to miss. It is a `String`, and Gson happily reads a JSON number into a string, so a backend that is loose about quoting its values does no harm there. The boolean is the one with no such slack. I do not know which form the server uses in every reply; whether it ever sends 1 or 0 has to be checked against the backend. Flags kept as 0 and 1 in a database are common enough, though, that the reading side should cope.

My first thought is the setter, but it is no use for this. Gson fills the fields directly and never calls `setPrintKitchenAvailable`, so anything placed there would only see values that were already read correctly, or never see the failing ones at all. I want that point in the class comment, since the presence of a setter for the field invites exactly that mistake.

Another way is to make the field a `String` and interpret it in the getter. That copes with numbers, strings and booleans alike, since Gson turns all three into text. But it changes what comes out if the object is ever serialised, turning an unquoted true into a quoted one, and it moves the interpretation to every call of the getter. Registering something on the `Gson` instance is also possible, but that would alter every boolean in the application and would sit far from the one field that needs it.

So I put a `JsonAdapter` on the field itself, backed by a small nested `TypeAdapter<Boolean>` called `FlagAdapter`. The field stays a primitive `boolean`, and the getter and setter keep their signatures, so the preferences helper compiles and behaves as it does now. The rule applies to this flag only. The annotation has worked with a `TypeAdapter` on fields since Gson 2.3; the project is probably well past that, but the declared dependency version is worth a look.

In `read`, the token type decides. A number or a string goes to one helper through `nextString`, which `JsonReader` allows for both, so the number 1 and the text "1" cannot drift apart. The helper first asks `Boolean.parseBoolean`, which keeps "true" in any letter case working. Otherwise it builds a `BigDecimal` and checks whether its sign is nonzero. With the new code both `1` and `"1"` give true, while `0` and `"0"` give false, and the number 0 no longer throws.

I choose `BigDecimal` over `Integer.parseInt` and `Double.parseDouble` on purpose. `parseInt` would reject "1.0", which some encoders produce for whole numbers. `parseDouble` accepts too much: the text "NaN" parses, and comparing it with zero would report the flag as on. `BigDecimal` rejects "NaN" and the empty string with a `NumberFormatException`, and I turn that into false, which is the answer such strings already get. Text such as "yes" therefore stays off as well; I see no ground for giving it a meaning nobody has asked for.

Null needs its own branch, because the adapter must consume the token. Returning null there is right even for a primitive field: Gson skips the assignment, so the field keeps its default of false, just as it does when the key is missing. For anything left over, `nextBoolean` reads a real boolean, and an object or array still raises an exception there. I keep that strictness, because a structure in this position means the reply is malformed and not merely written in another style.

The adapter has to handle writing too, since the annotation governs both directions. It emits an unquoted JSON boolean whatever form was read, so a reader of our output sees the form it sees today. I unwrap with `booleanValue` to call the primitive overload of `JsonWriter.value`, because the boxed overload only exists in later Gson releases. A null is written as a JSON null, which cannot arise from this primitive field but keeps the adapter correct on its own.

A test should parse a small `AppDetails` document for each form and check the getter: true, "true", "TRUE", 1, "1" and "1.0" give true, while false, "false", 0, "0", "", "yes", null and a missing key give false. The case with the bare number should also carry a `company_branchid` and check that it arrives, since losing the rest of the reply is the worst part of the present behaviour. One more case should confirm that an object in this place still fails, and a last one that a details object read from 1 is written back with an unquoted true.

@@ -1,10 +1,21 @@
 package app.interactive.myprofit.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Company details of the signed-in account ("app_details" in the login and post replies);
  * kept in preferences by AppPreferencesHelper.
+ * <p>
+ * Gson fills the fields directly and does not call the setters, so a value that the server
+ * may send in more than one form has to be sorted out by an adapter on its field.
  */
 public class AppDetails {
 
@@ -35,7 +46,11 @@
     @SerializedName("company_branchid")
     private String company_branchid;
 
+    /**
+     * May come as true/false or as a number, with or without quotes.
+     */
     @SerializedName("print_kitchen_available")
+    @JsonAdapter(FlagAdapter.class)
     private boolean printKitchenAvailable;
 
     public String getCompany_name() {
@@ -110,6 +125,10 @@
         this.company_branchid = company_branchid;
     }
 
+    /**
+     * @return true if the account can print to the kitchen; false if the server said no,
+     * sent a text that is neither "true" nor a number, or did not send the setting
+     */
     public boolean isPrintKitchenAvailable() {
         return printKitchenAvailable;
     }
@@ -117,4 +136,47 @@
     public void setPrintKitchenAvailable(boolean printKitchenAvailable) {
         this.printKitchenAvailable = printKitchenAvailable;
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a text holding either of them.
+     * Zero is off, any other number is on. Always writes a plain boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default for null
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString() also returns the literal of an unquoted number
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                // "false", an empty text or any other word
+                return false;
+            }
+        }
+    }
 }
